The retouch history never forgets anything. Every stroke and removal recorded in a session keeps its frame buffers and full-size masks until the session ends, so a long edit of a large photo holds more memory with each action. Put a ceiling on it: keep the newest 20 steps, and fewer when older removal masks weigh too much, but always leave the latest five undoable. Steps past the ceiling can no longer be undone, and their memory should come back straight away without disturbing what is on screen. Ending a session must still free everything, each buffer once.

The growth comes from `push`. It puts the new step on `undoStack`, empties `redoStack`, and stops there. Freeing happens only for steps that were undone and then overwritten. A user who never undoes anything never triggers it, so each recorded step keeps its buffers and masks until `release` runs.

The masks are easy to price. `setup` makes them as ARGB_8888 bitmaps at the picture's size, and a removal step probably carries copies of the same shape. At 1080x1920 one mask is 8,294,400 bytes. Ten removals with separate before and after masks hold twenty of them, or 165,888,000 bytes, and an eleventh adds two more. The activity sizes its frame buffers from the bitmap times `fboScale`, so strokes cost graphics memory in a similar way.

A single step count is not a good enough ceiling, because the kinds of step differ so much. Twenty steps is a comfortable depth for strokes, but twenty removals at that size would still mean forty masks. I therefore want two limits: `MAX_STEPS` at 20 for everything, and a byte budget of 64 MB for masks. Frame buffers fall under the count only, since nothing I see in this class tells me how large one is.

The byte budget needs care on big photos. At 6000x8000 one mask is 192,000,000 bytes, so a budget over the whole history would be exceeded by a single removal, and one brush stroke later that removal could not be undone. So the newest five steps are exempt, and only masks held by older steps are weighed. This also avoids a pointless case: if the weight sits entirely in recent steps, throwing away older strokes with no masks would free nothing from the budget, and under this measure they stay.

With the 1080x1920 figures, nine removals leave four steps outside the recent five. Those hold eight masks, 66,355,200 bytes, which fits under 67,108,864. The tenth removal makes that five older steps and 82,944,000 bytes, so the oldest goes and the total returns to eighteen masks, 149,299,200 bytes. Under the present code all twenty stay. Two steps may share one bitmap, so the sum counts each object once by identity and skips recycled ones.

Which end to trim follows from the history being linear. A step in the middle cannot go, because its neighbours restore states that depend on it. Only the bottom of `undoStack` can, and `Stack` extends `Vector`, so `remove(0)` takes it. If a heavy removal leaves the recent five, every step below it goes first, even light ones. That is the price of an ordered history and I accept it.

Freeing an evicted step mirrors freeing a dropped redo step, with the sides swapped. A dropped redo step loses its after-side buffer because the before side is the current state. An evicted undo step has already been applied, so its before side is the unreachable one and its after side may be what the surface is drawing. I release only `undoBuffer`, only when it differs from `redoBuffer`, and only when `inUse` finds no other reference.

That leaves a trap in the after side. Today `release` finds every buffer by walking the steps. Suppose the evicted step was the last one on its surface: its `redoBuffer` is then known only as a snapshot, and `release` merely forgets snapshots. Trimming alone would turn that buffer into a leak at the end of the session. So eviction records both buffers in `carriedBuffers`, and the release of the before side takes it out again.

For a chain of strokes that set stays small. Call the buffers B0 to B21. The twenty-first push evicts the step from B0 to B1: B0 is released, B1 is carried. The twenty-second evicts the step from B1 to B2: B1 is now unreferenced, so it is released and leaves the set, and B2 takes its place. If the before side is still a current snapshot at that moment, it stays carried and is freed with the session, as it would be today through its step.

Because a carried buffer can also be the before side of a step still on the stack, `release` has to avoid freeing it twice. In fact the present loop already calls `release` on both sides of every step with no check, so a buffer shared by neighbouring steps gets the call twice. Deleting a graphics name twice is risky if it has been handed out again in between. Gathering every buffer into the identity set first and releasing the set once solves both problems in one pass.

Masks need no carrying. On eviction I recycle either side that `inUse` does not protect, which is what `push` already does to both masks of a dropped redo step. Anything a surface relies on must therefore already be one of the current masks or belong to a step that remains. Since four places would repeat the same condition, it moves into `freeMask`, and the buffer counterpart goes into `freeBuffer`, which also keeps the carried set accurate when a redo step is dropped.

Trimming belongs at the end of `push`, after the redo steps are gone. `undo` and `redo` only move a step between stacks, so they cannot raise the total, and by then the redo masks are already freed. The limits are constants and not settings, since no caller has a reason to choose them. One thing to check is the thread: buffer release probably needs the GL context, and `push` already releases on the redo path, but eviction makes that happen without a preceding undo, so the record calls should be confirmed to run where that is legal.

Image textures are outside this change. Steps refer to them by plain integer ids, and neither `push` nor `release` deletes any, so an evicted step simply forgets its ids as a dropped redo step does now. Freeing them would require knowing who else draws with the same id, for example whether it is still `primaryTexture`, and the history has no such knowledge.

Tests should fix the boundaries. Twenty strokes with distinct buffers release nothing; the twenty-first releases only the first before-side buffer, after which exactly twenty undos reach the listener, where today twenty-one do. Ten removals at 1080x1920 recycle the first step's two masks and no others. A before-side buffer that is still a snapshot must survive its eviction. Finally, calling `release` after some evictions should release each remaining buffer exactly once, including the after side of an evicted step that no later step mentions.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as one shared instance, the GL texture ids, frame buffers and bitmaps that the retouch
  * screen's two surfaces share, together with a linear undo/redo history of RetouchStep records.
- * Each record method builds a step of one kind and pushes it. Pushing drops every redo step and
- * frees the buffers and masks that nothing else still refers to. undo and redo move one step
+ * Each record method builds a step of one kind and pushes it. Pushing drops every redo step, then
+ * evicts the oldest undo steps while the history is over its limits, and frees the buffers and
+ * masks that nothing else still refers to. undo and redo move one step
  * between the stacks and then pass it to the listener chosen by its kind. setup starts a session
  * by calling release, which frees everything the history holds.
  */
@@ -13,6 +14,9 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.bitmap.model.RetouchStep;
@@ -44,8 +48,9 @@
     public int removalMaskTexture = -1;
 
     /**
-     * Nothing here releases these buffers. inUse keeps them from being freed along with a dropped
-     * redo step, and release only forgets them.
+     * inUse keeps these buffers from being freed along with a dropped redo step or an evicted undo
+     * step. release frees one only when a step still held, or an evicted one, refers to it;
+     * otherwise it just forgets it.
      */
     public FrameBuffer primarySnapshotBuffer;
     public FrameBuffer secondarySnapshotBuffer;
@@ -76,6 +81,22 @@
      */
     private final Stack<RetouchStep> undoStack = new Stack<>();
     private final Stack<RetouchStep> redoStack = new Stack<>();
+
+    /**
+     * Limits of the history. No more than MAX_STEPS steps are kept. The newest RECENT_STEPS stay
+     * whatever their masks weigh; the masks of all older steps together may take up to
+     * MAX_OLDER_MASK_BYTES.
+     */
+    private static final int MAX_STEPS = 20;
+    private static final int RECENT_STEPS = 5;
+    private static final long MAX_OLDER_MASK_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Buffers of evicted steps that may still be on screen, compared by identity. They are freed
+     * when a later eviction finds them unused, or at the latest by release.
+     */
+    private final Set<FrameBuffer> carriedBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
 
     private RetouchState() {
     }
@@ -138,10 +159,52 @@
             // Only the after-side buffer is released, and only when it is a different object from
             // the before side. A buffer that D or a redo step not yet popped still refers to
             // survives this pass.
-            if (old.redoBuffer != null && old.redoBuffer != old.undoBuffer && !inUse(old.redoBuffer)) old.redoBuffer.release();
-            if (old.undoMask != null && !old.undoMask.isRecycled() && !inUse(old.undoMask)) old.undoMask.recycle();
-            if (old.redoMask != null && !old.redoMask.isRecycled() && !inUse(old.redoMask)) old.redoMask.recycle();
-        }
+            if (old.redoBuffer != null && old.redoBuffer != old.undoBuffer) freeBuffer(old.redoBuffer);
+            freeMask(old.undoMask);
+            freeMask(old.redoMask);
+        }
+        while (undoStack.size() > MAX_STEPS || olderMaskBytes() > MAX_OLDER_MASK_BYTES) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Forgets the oldest undo step. Its before side can no longer be reached, so that buffer is
+     * released; its after side may be the state on screen, so that buffer is only carried.
+     */
+    private void evictOldest() {
+        RetouchStep old = undoStack.remove(0);
+        if (old.undoBuffer != null) carriedBuffers.add(old.undoBuffer);
+        if (old.redoBuffer != null) carriedBuffers.add(old.redoBuffer);
+        if (old.undoBuffer != null && old.undoBuffer != old.redoBuffer) freeBuffer(old.undoBuffer);
+        freeMask(old.undoMask);
+        freeMask(old.redoMask);
+    }
+
+    /**
+     * Bytes held by the masks of all undo steps but the newest RECENT_STEPS. A mask shared by
+     * several steps counts once.
+     */
+    private long olderMaskBytes() {
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long bytes = 0;
+        for (int i = 0; i < undoStack.size() - RECENT_STEPS; i++) {
+            RetouchStep step = undoStack.get(i);
+            for (Bitmap mask : new Bitmap[]{step.undoMask, step.redoMask}) {
+                if (mask != null && !mask.isRecycled() && seen.add(mask)) bytes += mask.getByteCount();
+            }
+        }
+        return bytes;
+    }
+
+    private void freeBuffer(FrameBuffer buffer) {
+        if (inUse(buffer)) return;
+        carriedBuffers.remove(buffer);
+        buffer.release();
+    }
+
+    private void freeMask(Bitmap mask) {
+        if (mask != null && !mask.isRecycled() && !inUse(mask)) mask.recycle();
     }
 
     /**
@@ -209,16 +272,19 @@
      */
     public void release() {
         // Unlike push, this frees both sides of every step without calling inUse, and recycles
-        // each mask that is not recycled yet; each stack is cleared after its pass.
+        // each mask that is not recycled yet. Neighbouring steps share buffers, so these are
+        // gathered with the carried ones first and each is released once.
         for (Stack<RetouchStep> stack : new Stack[]{undoStack, redoStack}) {
             for (RetouchStep spec : stack) {
-                if (spec.undoBuffer != null) spec.undoBuffer.release();
-                if (spec.redoBuffer != null) spec.redoBuffer.release();
+                if (spec.undoBuffer != null) carriedBuffers.add(spec.undoBuffer);
+                if (spec.redoBuffer != null) carriedBuffers.add(spec.redoBuffer);
                 if (spec.undoMask != null && !spec.undoMask.isRecycled()) spec.undoMask.recycle();
                 if (spec.redoMask != null && !spec.redoMask.isRecycled()) spec.redoMask.recycle();
             }
             stack.clear();
         }
+        for (FrameBuffer buffer : carriedBuffers) buffer.release();
+        carriedBuffers.clear();
         if (baseMaskBitmap != null && !baseMaskBitmap.isRecycled()) baseMaskBitmap.recycle();
         if (removalMaskBitmap != null && !removalMaskBitmap.isRecycled()) removalMaskBitmap.recycle();
         // The picture and overlay are only dropped, not recycled. The snapshot buffers are
